The channel list shows a group header ("Fast and Complete News" or "Various News") on a row only when its group differs from the row above it. That decision is made only when a row itself is bound. When rows are removed, inserted or moved one at a time, through animateTo or the public item methods, the rows whose neighbour changed are not rebound. They keep stale headers: a header in the middle of a group, or a group with no header at all. Headers should stay correct after every incremental change, without a full rebind of the list.

Today the group header of a row is worked out inside onBindViewHolder. It takes the row at i - 1, turns it into "C", "S" or "" for the first row, and compares that with the row's own completeNews flag. The header is shown, with the "S" group also showing lowerLayoutLL, only when the previous group differs. The state of a row's header therefore depends on two list entries, the row itself and the one above it. RecyclerView only rebinds a row when that row is reported as changed or is newly inserted.

The incremental mutators report only their own structural step. removeItem(int) calls notifyItemRemoved, addItem calls notifyItemInserted, and moveItem calls notifyItemMoved. None of these rebinds a row that merely has a new predecessor. After removeItem, the row that slides up into the freed position keeps whatever header it was bound with. After addItem, the row pushed down below the new item keeps its old header. After moveItem, the moved row carries its old header to its new place. animateTo is built entirely from these three steps, so it has the same flaw. The only path that gets headers right is refresh, which calls notifyDataSetChanged and loses all item animation.

Here is a concrete case. Take the list C1, C2, S1, where C means completeNews is true. C1 shows "Fast and Complete News", C2 shows no header, and S1 shows "Various News" with the lower layout. Call removeItem(0). Today only notifyItemRemoved(0) goes out, so C2 moves to the top still bound with its header GONE. The complete group now has no header. With the new code, I take C2's state before the removal: it is at position 1 and not a group start. After the removal it sits at position 0, which is always a start. The two states differ, so the adapter reports a change at position 0 and C2 gets "Fast and Complete News".

A move shows the same problem. Take the same list and call moveItem(0, 1), giving C2, C1, S1. Today C1 moves down still showing its header, and C2 moves up without one. With the new code, the moved row C1 was a start at 0 and is not a start at 1, so position 1 is rebound and its header hidden. The row that closed the gap, C2, was not a start at 1 and is a start at 0, so position 0 is rebound and gets its header. S1 was a start at 2 and still is, so it is left alone.

The fix starts by pulling the header logic out of onBindViewHolder into its own binding method. That method is driven by a small predicate that says whether a given row opens its group: it is the first row, or its completeNews differs from the row before. The outcomes match the old "C"/"S" comparison exactly. A complete row at a group start shows the section layout with "Fast and Complete News". A various row at a group start shows both layouts with "Various News". Any other row hides the section layout, and lowerLayoutLL starts out GONE as before. The full bind calls this method where the old block stood, so a normal bind looks the same as today.

Each mutator then works out, before it touches the list, whether each affected row was a group start. After the change it compares that with whether the row is a start at its new position. Only rows whose state flipped are reported, through notifyItemChanged with a private payload object. A removal can affect only the row after the removed one. An insertion can affect only the row it pushes down; the inserted row itself is bound fresh. A move can affect three rows: the moved row, the row that closes the gap it leaves, and the row it now sits in front of.

The positions in a move need care. When fromPosition is less than toPosition, the gap row goes from fromPosition + 1 to fromPosition. The row the moved item now precedes was at toPosition + 1 before and is there again afterwards. When fromPosition is greater, the gap row ends at fromPosition + 1 because the insertion above it pushes it back down. The pushed row goes from toPosition to toPosition + 1. I checked the adjacent cases where toPosition is fromPosition + 1 or fromPosition - 1, and the three rows stay distinct.

Using a payload matters for two reasons. I override the three-argument onBindViewHolder. When every pending payload is the section payload, it rebinds only the header. Otherwise it defers to the superclass, which calls the normal full bind. That keeps a header fix from resetting the title, description, badge and home area. Probably more visibly, the default item animator can reuse the same holder for a change that carries a payload, so the row does not cross-fade while it is also sliding from a removal or move. Payloads can be merged for one row, so the check walks the whole list and only takes the short path when all entries are the section payload.

The code itself suggests a couple of other ways to do this. One is to call notifyItemRangeChanged over the whole list, or notifyDataSetChanged, at the end of animateTo. That throws away the animations animateTo exists for, and it does nothing for callers that use removeItem, addItem or moveItem directly. Another is to snapshot header states once at the start of animateTo and diff them at the end. That has the same gap for the public single-item methods. Doing the bookkeeping inside each mutator covers both paths with one rule. I also have removeItem(RssChannelCO) delegate to removeItem(int) so there is only one removal path; it still does nothing when the item is absent.

The range handling goes through two bounded helpers. One reports false for any position outside the list. The other ignores such positions when deciding whether to notify. Removing the last row therefore has no follower and nothing is reported, and appending with addItem at size pushes nothing down. Invalid arguments still fail the same way, because the before-state lookups never touch the list out of range. removeItem(int) with a bad position still throws IndexOutOfBoundsException from List.remove. addItem with a bad position still throws from List.add, and moveItem with a bad fromPosition still throws from remove.

Nothing changes for the fragments that construct the adapter, call setOnItemClickListener and call refresh. refresh still swaps the list and calls notifyDataSetChanged, and a full rebind goes through the same header logic as before. No public signature changes, and the strings shown in headers stay as they are. Comments need updating where the new behaviour makes them incomplete: the class comment, the animateTo comment, and moveItem's note that it reports "a single move", since it may now also report header changes.

A test should register an adapter data observer and record every onItemRangeChanged call together with its payload. For C1, C2, S1 with removeItem(0), it should see exactly one change at position 0 carrying the payload. For moveItem(0, 1) it should see changes at 1 and 0 and none at 2. Appending a C item to C1, C2 should report no change. Inserting an S item at position 1 of C1, C2 should report a change at 2, because C2 becomes a start. A binding test should check that after these steps each row's sectionLayoutLL visibility and text match what a fresh bind of the final list would give.

@@ -17,9 +17,15 @@
 /**
  * Adapter for the channel list. Rows fall into a "complete news" group (completeNews true) or a
  * "various news" group. A row shows its group header only when its group differs from the row
- * before it in the list.
+ * before it in the list. Incremental changes rebind the header of every row whose header state
+ * they flip, so headers stay correct without a full rebind.
  */
 public class RssChannelItemAdapter extends RecyclerView.Adapter<RssChannelItemAdapter.NewsPaperItemViewHolder> {
+
+	/**
+	 * Payload for a rebind that only updates the group header of a row whose neighbour changed.
+	 */
+	private static final Object SECTION_PAYLOAD = new Object();
 
 	List<RssChannelCO> rssChannelCOList;
 
@@ -63,26 +69,7 @@
 			newsPaperItemViewHolder.readNewsRL.setVisibility(View.GONE);
 		}
 
-		// The lower layout is shown only on the row that opens the "S" group.
-		newsPaperItemViewHolder.lowerLayoutLL.setVisibility(View.GONE);
-		// The group of the row at i - 1: "C", "S", or "" for the first row.
-		String previousDescName = i == 0 ? "" : (rssChannelCOList.get(i - 1).completeNews ? "C" : "S");
-		if(rssChannelCO.completeNews) {
-			if("C".equals(previousDescName)) {
-				newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.GONE);
-			} else {
-				newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.VISIBLE);
-				newsPaperItemViewHolder.sectionDescTV.setText("Fast and Complete News");
-			}
-		} else {
-			if("S".equals(previousDescName)) {
-				newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.GONE);
-			} else {
-				newsPaperItemViewHolder.lowerLayoutLL.setVisibility(View.VISIBLE);
-				newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.VISIBLE);
-				newsPaperItemViewHolder.sectionDescTV.setText("Various News");
-			}
-		}
+		bindSection(newsPaperItemViewHolder, i);
 		// The home area is shown only for a channel that has an org code.
 		if(AppValidate.isEmpty(rssChannelCO.orgCode)) {
 			newsPaperItemViewHolder.homeRL.setVisibility(View.GONE);
@@ -102,12 +89,76 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	@Override
+	public void onBindViewHolder(NewsPaperItemViewHolder newsPaperItemViewHolder, int i, List<Object> payloads) {
+		// A row whose only pending change is a new neighbour gets its header rebound and nothing else.
+		if (!payloads.isEmpty() && onlySectionPayloads(payloads)) {
+			bindSection(newsPaperItemViewHolder, i);
+		} else {
+			super.onBindViewHolder(newsPaperItemViewHolder, i, payloads);
+		}
+	}
+
+	private boolean onlySectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the group header of the row at i; it depends on the row at i - 1 as well.
+	 */
+	private void bindSection(NewsPaperItemViewHolder newsPaperItemViewHolder, int i) {
+		RssChannelCO rssChannelCO = rssChannelCOList.get(i);
+		// The lower layout is shown only on the row that opens the "S" group.
+		newsPaperItemViewHolder.lowerLayoutLL.setVisibility(View.GONE);
+		if (!isSectionStart(i)) {
+			newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.GONE);
+		} else if (rssChannelCO.completeNews) {
+			newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.VISIBLE);
+			newsPaperItemViewHolder.sectionDescTV.setText("Fast and Complete News");
+		} else {
+			newsPaperItemViewHolder.lowerLayoutLL.setVisibility(View.VISIBLE);
+			newsPaperItemViewHolder.sectionLayoutLL.setVisibility(View.VISIBLE);
+			newsPaperItemViewHolder.sectionDescTV.setText("Various News");
+		}
+	}
+
+	/**
+	 * True when the row at position shows its group header: it is the first row, or its group
+	 * differs from the row before it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || rssChannelCOList.get(position - 1).completeNews != rssChannelCOList.get(position).completeNews;
+	}
+
+	/**
+	 * Like isSectionStart, but false for a position outside the list.
+	 */
+	private boolean sectionStartAt(int position) {
+		return position >= 0 && position < getItemCount() && isSectionStart(position);
+	}
+
+	/**
+	 * Rebinds only the header of the row at position when its header state differs from wasStart,
+	 * the state it had before the list changed. Positions outside the list are ignored.
+	 */
+	private void refreshSectionIfChanged(int position, boolean wasStart) {
+		if (position >= 0 && position < getItemCount() && isSectionStart(position) != wasStart) {
+			notifyItemChanged(position, SECTION_PAYLOAD);
+		}
+	}
+
 
 	/**
 	 * Changes the current list in place until it matches models; this is the list passed to the
 	 * constructor or to refresh. Removals run first so that additions insert at indexes that match
 	 * models, and moves then fix the remaining order. Items are matched through
-	 * RssChannelCO.equals, via contains and indexOf.
+	 * RssChannelCO.equals, via contains and indexOf. Each step also rebinds the header of any row
+	 * whose predecessor change flips its header.
 	 */
 	public void animateTo(List<RssChannelCO> models) {
 		applyAndAnimateRemovals(models);
@@ -151,8 +202,7 @@
 	public void removeItem(RssChannelCO item) {
 		int indexOfItem = rssChannelCOList.indexOf(item);
 		if (indexOfItem != -1) {
-			rssChannelCOList.remove(indexOfItem);
-			notifyItemRemoved(indexOfItem);
+			removeItem(indexOfItem);
 		}
 	}
 
@@ -160,18 +210,32 @@
 	 * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
 	 */
 	public RssChannelCO removeItem(int position) {
+		// The row after the removed one moves up to position and may gain or lose its header.
+		final boolean nextWasStart = sectionStartAt(position + 1);
 		final RssChannelCO item = rssChannelCOList.remove(position);
 		notifyItemRemoved(position);
+		refreshSectionIfChanged(position, nextWasStart);
 		return item;
 	}
 
 	/**
-	 * Removes and then inserts at toPosition, and reports both steps as a single move.
+	 * Removes and then inserts at toPosition, and reports both steps as a single move, followed by
+	 * header rebinds for the rows whose header state the move flips.
 	 */
 	public void moveItem(int fromPosition, int toPosition) {
+		// Three rows can change their header: the moved row, the row that closes the gap it
+		// leaves, and the row it now precedes. Their header state is taken before the move.
+		final int gapAfter = fromPosition < toPosition ? fromPosition : fromPosition + 1;
+		final int pushedBefore = fromPosition < toPosition ? toPosition + 1 : toPosition;
+		final boolean movedWasStart = sectionStartAt(fromPosition);
+		final boolean gapWasStart = sectionStartAt(fromPosition + 1);
+		final boolean pushedWasStart = sectionStartAt(pushedBefore);
 		final RssChannelCO model = rssChannelCOList.remove(fromPosition);
 		rssChannelCOList.add(toPosition, model);
 		notifyItemMoved(fromPosition, toPosition);
+		refreshSectionIfChanged(toPosition, movedWasStart);
+		refreshSectionIfChanged(gapAfter, gapWasStart);
+		refreshSectionIfChanged(toPosition + 1, pushedWasStart);
 	}
 
 	/**
@@ -179,8 +243,11 @@
 	 */
 	public void addItem(int position, RssChannelCO item) {
 		if(!rssChannelCOList.contains(item)) {
+			// The row pushed down to position + 1 gets the new item as its predecessor.
+			final boolean nextWasStart = sectionStartAt(position);
 			rssChannelCOList.add(position, item);
 			notifyItemInserted(position);
+			refreshSectionIfChanged(position + 1, nextWasStart);
 		}
 	}
 
